After a coupon transfer finishes, the transfer sheet shows its result in a dialog. If the user confirms that dialog and the screen is then recreated, for example by rotation, the same result pops up again, as if a second transfer had gone through. For an action that gives a coupon away, that is alarming.

Each result should stay dismissed once the user has dismissed it. A result still on screen during recreation should come back, and a later transfer with identical text must still be announced. An open result dialog should close together with the sheet's view.

The result dialog is built inside the observer on viewModel.result, and that observer is registered with viewLifecycleOwner. Every value the observer receives leads straight to a MaterialAlertDialogBuilder chain ending in show(). The observer never asks whether this value has already been shown. It treats a delivery from LiveData as if it were always a new event.

That assumption fails when the view is recreated. LiveData keeps its last value and hands it to any observer that becomes active for the first time. After a rotation there is a new view lifecycle and therefore a new observer, while the view model most likely survives with its old result. The new observer gets the old value, and the dialog opens again.

Take the result text "Transferred". With the present lines the first delivery shows the dialog, the user taps the positive button, and the null listener simply closes it. The user then rotates the device. The observer of the new view receives "Transferred" once more and shows a second dialog, although only one transfer took place. Each further rotation repeats this.

Ignoring whatever value is already present when the view is created would be wrong in the other direction. If the user rotates while the dialog is open, the dialog belongs to the old activity and disappears with it, so the replay is the only thing that brings the message back. A result that arrives while the app is in the background also has to be shown later. What matters is therefore whether the user has dismissed the result, not whether the delivery is a replay.

Remembering the text of the last dismissed result in saved state is tempting, but text does not identify a result. Two transfers can both end with "Transferred", and the second must be announced as well. Comparing object identity is no better, because two results can share one String instance. What I need to notice is that the LiveData has been set again, whatever the value is.

The cleanest fix might be for the view model to clear its result after it is consumed. However, the fragment only observes result here, and whether the property can be written from outside would still have to be checked. I prefer to keep the solution in the fragment, where the dialog and its dismissal live, and to leave the view model's contract alone.

So I add a small nested ViewModel, ResultTracker, which survives recreation together with the fragment's other view model. It observes the result with observeForever, and every value that is set turns resultPending to true. Since this observer is registered only once per tracker, a recreated view does not trigger it again. The fragment calls acknowledge() when the user dismisses the dialog, which turns resultPending back to false.

The view's observer then shows the dialog only while resultPending is true. In the rotation example, the first "Transferred" sets the flag, the dialog appears, and the dismissal clears the flag. The replay after rotation finds resultPending false and shows nothing. If a second transfer also ends with "Transferred", the tracker's observer runs again, the flag becomes true, and the dialog appears as it should.

The order of the two observers matters. When a new value is set, LiveData notifies observers in the order in which they were added, so the tracker must be registered before the view's observer. Calling track() directly above observe() guarantees this for the first view. For later views the tracker is already registered, and track() returns early because trackedResult is not null.

Dismissal needs care, because a dialog can also be closed by code. I keep the current dialog in resultDialog, and the dismiss listener acknowledges only if the dismissed dialog is still that one. In onDestroyView I set resultDialog to null before calling dismiss(), so closing the dialog together with its view does not count as an acknowledgement. This also holds although Dialog delivers its dismiss callback through a posted message, since the field is already null by the time the callback runs. A dismiss listener, rather than a listener on the positive button, also covers the back button and a tap outside the dialog.

Closing the dialog in onDestroyView has a second benefit. The present lines never keep a reference to the dialog, so during a rotation its window is still attached when the activity goes away, and Android logs a leaked window. The visible consequence is that an open result dialog now closes whenever the sheet's view is destroyed, including when the sheet itself is removed. That seems right, since the dialog reports on that sheet.

Should two results arrive while a dialog is open, the dialogs still stack as they do now. Only the newest one is held in resultDialog, so dismissing an older one does not acknowledge the newer result. That fits LiveData, which can replay only its latest value. After process death neither the tracker nor, probably, the result survives, so there is nothing to replay. The errorMessage observer stays as it is, because an error hint describes the current state of the form and should reappear on a new view.

Nothing changes for callers. CouponDetailFragment creates the sheet through newInstance with a ticket and two ids, and that signature stays as it is. ResultTracker has a constructor without parameters, so the default factory behind viewModels can create it. It must not be private, because that factory instantiates it by reflection. It removes its observer in onCleared, so it does not stay attached to the LiveData longer than necessary.

The tests should pin down four cases. A result that has been dismissed must not reappear after recreation. A result still open during recreation must reappear exactly once, and dismissing it then must be final. Two consecutive results with equal text must produce two dialogs. Finally, a result that is set while the fragment is stopped must appear once it starts again, even if the previous result had been acknowledged. CouponTest already has a helper that finds the open transfer sheet, which is probably a good starting point for these.

@@ -4,10 +4,12 @@
  * two coupon ids. onCreate reads them back into the view model and hides the ticket badge.
  * onViewCreated styles the toolbar, builds the hint text and wires the submit button to
  * onClickSend with the phone input's text. It then observes the view model's ticket, result, error
- * and loading data and starts loadData(true).
+ * and loading data and starts loadData(true). A result dialog comes back on a recreated view until
+ * the user has dismissed it. ResultTracker remembers whether that has happened.
  */
 package com.torlanix.module.coupon.uiv2.transfer
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
@@ -57,6 +62,18 @@
         CouponTransferViewModelFactory(requireContext())
     }
 
+    /**
+     * Survives view and fragment recreation, so a result dismissed before a rotation still counts
+     * as dismissed after it.
+     */
+    private val resultTracker by viewModels<ResultTracker>()
+
+    /**
+     * The dialog of the latest result while it is open. It is null once the user has dismissed the
+     * dialog or the view has been destroyed.
+     */
+    private var resultDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -154,13 +171,28 @@
             displayMetrics = requireContext().resources.displayMetrics
         )
 
+        // Tracking starts before the view's own observer is registered, so resultPending is already
+        // true when that observer receives a new result. For a recreated view this does nothing.
+        resultTracker.track(viewModel.result)
+
         // Each result shows a dialog whose only button has a null listener, so it just closes the
-        // dialog.
+        // dialog. LiveData delivers its last value again to a recreated view, and a result that the
+        // user has already dismissed is skipped then.
         viewModel.result.observe(viewLifecycleOwner) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(it)
-                .setPositiveButton(R.string.coupon_transfer_action_sure, null)
-                .show()
+            if (resultTracker.resultPending) {
+                resultDialog = MaterialAlertDialogBuilder(requireContext())
+                    .setMessage(it)
+                    .setPositiveButton(R.string.coupon_transfer_action_sure, null)
+                    .setOnDismissListener { dismissed ->
+                        // Not the current dialog if a newer result has replaced it or if
+                        // onDestroyView closed it. Neither means the latest result was seen.
+                        if (dismissed === resultDialog) {
+                            resultDialog = null
+                            resultTracker.acknowledge()
+                        }
+                    }
+                    .show()
+            }
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -187,6 +219,48 @@
         // destroyed.
         transferViewModel.viewModelScope.launch {
             transferViewModel.loadData(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared first, so the dismiss listener does not take this for the user
+        // dismissing the result, and a recreated view shows it again.
+        val openDialog = resultDialog
+        resultDialog = null
+        openDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers whether the latest transfer result still has to be dismissed by the user. It counts
+     * every value that is set, so two results with the same text are both shown. It is not private
+     * because the default view model factory creates it by reflection.
+     */
+    internal class ResultTracker : ViewModel() {
+
+        var resultPending = false
+            private set
+
+        private var trackedResult: LiveData<*>? = null
+
+        private val resultObserver = Observer<Any?> {
+            resultPending = true
+        }
+
+        fun track(result: LiveData<*>) {
+            // Observing again would replay the last value and mark a dismissed result as pending.
+            if (trackedResult != null) return
+            trackedResult = result
+            result.observeForever(resultObserver)
+        }
+
+        fun acknowledge() {
+            resultPending = false
+        }
+
+        override fun onCleared() {
+            trackedResult?.removeObserver(resultObserver)
+            super.onCleared()
         }
     }
 
